Switching product pages quickly can leave the list on the wrong page. Each tap on a non-zero page starts its own permission check, and whichever answer arrives last sets the page, even if the user has since picked another page. For example, tapping page 3 and then page 1 can end on page 3, or tapping page 2 and then page 0 can jump back to 2 or show "权限不足" for a page the user left. Only the most recent choice should decide the page, and the progress title should still go away once that choice is settled.

`changePage` handles page 0 at once with `page.setValue(i)`. For any other page it calls `shopRepository.judgeGood` with the threshold `(i+1)*100` and attaches a new observer to the result. When that observer gets a successful answer with code 0, it sets `page` to the `i` it captured. Otherwise it shows a toast. Nothing links one call to the next, so every earlier request that is still in flight can still set the page or show a toast after the user has moved on.

The outcome therefore depends on network timing rather than on what the user chose. Take two cases. Tapping page 3 and then page 1 sends 400 and then 200. If the 200 answer arrives first and the 400 answer follows, both with code 0, today the page becomes 1 and then 3. `fetchProductPage` then reads `this.page` and requests every list page with 400, although the user last chose page 1. Tapping page 2 and then page 0 sets page 0 at once. When the 300 answer later comes back with code 0, the page jumps to 2. If it comes back with another code, the user sees "权限不足" while sitting on page 0.

My fix is to remember the page most recently asked for in a private `requestedPage` field. `changePage` sets it first, before the page-0 shortcut, so choosing page 0 also supersedes any pending check. In the observer, the captured `i` is compared with `requestedPage`. An answer for a page that is no longer the latest choice leaves `page` alone and shows no toast. With the fix, the first case ends on page 1 and the late 400 answer is dropped. The second case stays on page 0 with no toast, whatever the 300 answer says.

I also considered keeping a request sequence number instead of comparing page values. Comparing values is simpler and good enough. Two in-flight requests for the same page send the same threshold, so either answer is equally valid for the user's current choice. Cancelling or removing the earlier observers would need the LiveData handles kept around, and that is more machinery than the problem calls for. `page` is only ever set from the main thread here: `setValue` in both branches, and observer callbacks on the lifecycle owner. So a plain int field is safe without any synchronisation.

The progress title needs care. Today every non-loading answer calls `postDismiss()`. If stale answers kept doing that, an old answer could hide the progress title while the latest request is still loading. If they never dismissed, a different problem appears: page 2 followed by page 0 shows the title for the page-2 request, and nothing would ever clear it, because page 0 sends no request of its own. So a stale, non-loading answer dismisses the title only when `requestedPage` is 0. When the latest choice is a non-zero page, its own request shows and dismisses the title itself, so a stale answer does nothing. A stale loading state also does not re-show the title. Calling dismiss more than once, when several stale answers arrive after choosing page 0, should be harmless, though that is probably worth a check in the base class.

The current answer still goes through the existing handling unchanged: progress title while loading, dismiss, then code 0 sets the page, another code shows the toast, and a failure shows the response message. A single tap with no overlapping requests behaves exactly as before. `fetchProductPage`, `checkUserAd`, `hasUserAd` and the public `page` and `loading` fields keep their signatures. The data-binding calls to `changePage` with 0 to 3, and the fragment's observer on `page`, need nothing new.

Several comments become incomplete and need updating. The class header should say that only the latest `changePage` call decides the page. The comment above `judgeGood` should say the page is applied only on code 0 and only if no later call came in. The comment about the progress title should say it describes the latest request.

A test should stub `judgeGood` with LiveData it controls. Calling `changePage(3)` and then `changePage(1)`, completing the page-1 request with code 0 and then the page-3 request with code 0, should leave `page` at 1. Calling `changePage(2)` and then `changePage(0)`, then completing the page-2 request with a non-zero code, should leave `page` at 0, post no toast, and post one dismiss. A single `changePage(1)` answered with code 0 should still set 1, and one answered with another code should still post "权限不足".

@@ -2,7 +2,8 @@
  * Holds the state for a paged product list: a loading flag, and a page index whose value also sets
  * the threshold sent with every product request. The stored user is read once at construction from
  * the MMKV "user" entry as JSON. changePage and checkUserAd observe repository results on
- * getLifecycleOwner(), so a lifecycle owner must be set before they are called. fetchProductPage
+ * getLifecycleOwner(), so a lifecycle owner must be set before they are called. Only the latest
+ * changePage call decides the page: answers to earlier permission checks are ignored. fetchProductPage
  * only builds the request, and its caller observes the result.
  */
 package com.obvatec.vedioshop.fragment;
@@ -27,6 +28,11 @@
     private ProductRepository shopRepository;
     private ShopRepository3 adRepository;
     public MutableLiveData<Integer> page = new MutableLiveData<>();
+    /**
+     * The page most recently asked for through changePage. Only the answer to this request may
+     * change page; answers to earlier requests that arrive later are dropped.
+     */
+    private int requestedPage = 0;
     UserModel user;
     /**
      * Starts false and is only ever set to true, in checkUserAd.
@@ -49,18 +55,31 @@
     }
 
     public void changePage(int i){
+        // Every call supersedes any permission check still in flight.
+        requestedPage = i;
         // Page 0 needs no permission check and is applied at once.
         if(i==0){
             page.setValue(i);
             return;
         }
         // The threshold sent is the one of the page asked for: page 1 asks for 200, page 3 for 400;
-        // the new page is applied only when the server answers code 0.
+        // the new page is applied only when the server answers code 0 and no later changePage
+        // call has been made in the meantime.
         shopRepository.judgeGood(user.getUserPhone(),(i+1)*100).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse >>() {
             @Override
             public void onChanged(Resource<ApiResponse> response) {
-                // While the request is loading a progress title is shown, and any later state
-                // dismisses it before the result is handled.
+                // An answer to a request that a later changePage call has superseded must not
+                // move the page or show a toast. It only dismisses the progress title when the
+                // latest choice was page 0, which sends no request of its own and so never
+                // dismisses it; otherwise the latest request dismisses it when it settles.
+                if(i != requestedPage){
+                    if(!response.isLoading() && requestedPage == 0){
+                        postDismiss();
+                    }
+                    return;
+                }
+                // For the latest request, while it is loading a progress title is shown, and any
+                // later state dismisses it before the result is handled.
                 if(response.isLoading()){
                     postProgressTitle("loading...");
                 }
